The numbers this plugin writes for each cell's sample have no stable meaning. A sample's code depends on the iteration order of a HashMap, so the same samples can be numbered differently. Running again after new options renumbers from 1, so an existing sample can get a new code. Two samples whose names differ only in letter case can even share a code. Nothing records which number stands for which sample.

Wanted: codes follow sorted sample order, and a sample keeps its code across runs and across saving and reloading the workspace. A legend file mapping each sample to its code is written next to the cell-ID CSV. The gating output lists the samples in code order.

Today invokeAlgorithm reads the cell IDs and groups them by sample in getUniqueCellIds, which returns a HashMap. createCellIdSampleColumn then walks that map's keySet with a counter, categoricalCount. The counter goes up whenever the current key is not equalsIgnoreCase the previous one. So the code a sample gets is just its position in HashMap iteration. That order comes from the strings' hash values. It has nothing to do with the sample names in any way a user could predict, and it shifts as soon as another sample is added or removed.

The equalsIgnoreCase test adds its own bug. Map keys are unique, so the comparison only matters when two keys differ in case alone. Say "a" and "A" come one after the other in iteration. Then the second does not bump the counter, and both samples share a code. The gating output still gets both keys, since it receives cellIdMap.keySet(). The numbers in the CSV and the gates then disagree.

The second problem is reruns. promptForOptions sets runAgain, and the next invokeAlgorithm starts counting from zero again. Take a first run with samples A and B, numbered 1 and 2 in whatever order the map gives. A second run on data holding B and C numbers them 1 and 2 again. So B may have been 2 and is now 1, and code 1 now means C instead of A. Nothing in the saved state remembers the first assignment.

The third gap is that the codes have no legend. The file already has createSampleCodeColumn, which builds a sample-to-code table with a header of ML.SAMPLE and the plugin name. Nothing calls it, though. It also counts from 1 on its own, so even if it were written it would not have to match the numbers in the cell-ID column.

I fix all three with one idea. A single table of sample-to-code assignments becomes the only source of the numbers. It lives in a LinkedHashMap field, sampleCodes, which keeps the order in which codes were handed out. The cell-ID column, the legend and the gating order all read from it. Because it is part of the plugin's state, getElement writes it and setElement reads it back.

For ordering, getUniqueCellIds returns a TreeMap instead of a HashMap. Samples then come out in natural String order. That order is case-sensitive, so "A" sorts before "a". The two stay distinct samples with distinct codes, which is right because the gating already treats them as distinct. The method is private, so changing its return type touches only this class. I keep the grouping loop as it is and only change the map type. The comment and javadoc now say the keys are sorted.

A new private method, assignSampleCodes, takes the samples of the current run in sorted order. It first finds the next free code, which is one above the highest code already held, or 1 when the table is empty. Each sample that has no code yet gets the next free one, in sorted order, and the counter goes up. A sample that already holds a code keeps it. The method returns the samples of this run ordered by their code, built through a TreeMap keyed by code and copied into a LinkedHashSet. That set feeds both the legend and the gating call.

I considered handing out codes by sorted order on every run without a stored table. It is simpler, but it breaks the rerun case as soon as a new sample sorts before an old one. In the example above, C would still sort after B, but a new sample "0" would push everything along by one. Keeping the table and only appending is what makes "same sample, same code" hold. Old samples that are missing from a later run keep their reserved codes. A code therefore never comes to mean a different sample, at the cost of gaps in the numbering.

With this, createCellIdSampleColumn drops the counter and writes, for every cell, the code its sample holds in sampleCodes. It now takes a Map, so the TreeMap passes straight in. createSampleCodeColumn keeps its header but writes each sample with its stored code, in the order of the set it is given. In invokeAlgorithm, assignSampleCodes runs right before the cell-ID column is built. After the cell-ID CSV has been checked, the legend goes through the same FileUtils.writeCSV call with the prefix "CellHashCodes_" and the same CellHashParam_RunID suffix. If the legend cannot be written, that only produces a debug message through syso. The run still returns its results, since the legend is extra information and not what the host merges. The gating call gets the code-ordered set instead of cellIdMap.keySet(). addGatingML already accepts the keySet, which is a Set of String, so a LinkedHashSet should fit; I still have to check that it does not need a narrower type. Because addGatingML probably emits gates in the order it iterates, callers will see gates in code order instead of hash order.

For persistence, getElement adds a child "SampleCodes" holding one "S" element per entry, with string attributes "name" and "code". This follows the pattern already used for "Parameters" and "P". setElement reads that child if present, clears the table, and parses each code with Integer.parseInt. It skips entries with no name, no code, a non-positive or unparsable code, a repeated name, or a code already taken. Without that last check, two samples could collapse into one in the TreeMap inside assignSampleCodes. Workspaces saved before this change have no "SampleCodes" child, so the table starts empty and the first run assigns fresh codes. The existing keys and the "Parameters" child keep their names and layout.

There are a few edge cases. assignSampleCodes runs before the CSV write, so if the write fails and the method returns early, the new codes stay reserved. The next attempt reuses them, which is harmless. promptForOptions does not clear the table, on purpose, because keeping codes across reruns is the point. The legend file name shares the CellHashParam_RunID suffix with the cell-ID file, so it has the same collision behaviour between instances as the existing file, neither better nor worse. The empty-map early return stays where it is, so no codes are assigned when there are no cell IDs. The HashMap import is no longer used and gives way to the new java.util imports.

For examples, take a first run whose cells split into samples B and A. Today they get 1 and 2 in HashMap order. With the change, A gets 1 and B gets 2, and the legend lists A=1, B=2. Now a rerun whose cells belong to B and C. Today the codes restart at 1, so B and C take 1 and 2 in hash order. With the change, B keeps 2 and C gets 3. The legend then lists B=2 and C=3, and the gating lists B before C. With samples "a" and "A" that are neighbours in iteration, today both get the same code. With the change, "A" gets 1 and "a" gets 2.

A test should run the plugin once on a file with several samples whose hash order differs from sorted order, and check that the codes in the CSV follow sorted order. It should save the state with getElement and restore it into a fresh instance with setElement. After arming a second run, a file with one old and one new sample should keep the old code and give the new sample the next number. It should also check that the legend rows match the cell-ID column, and that a saved element without "SampleCodes" still loads and numbers from 1.

@@ -15,9 +15,12 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,6 +64,12 @@
 
     private boolean invokeFlag = false;
     public PopNode theNode;
+
+    /**
+     * Code given to each sample, in the order the codes were handed out. Saved with the plugin
+     * state so a run made again keeps the code a sample already had.
+     */
+    private final LinkedHashMap<String, Integer> sampleCodes = new LinkedHashMap<>();
 
     /**
      * Returns the name of the external population plugin instance.
@@ -124,6 +133,16 @@
             }).forEachOrdered((e1) -> {
                 elem.addContent(e1); });
         }
+        if (!sampleCodes.isEmpty()) {
+            SElement codes = new SElement("SampleCodes");
+            result.addContent(codes);
+            sampleCodes.forEach((sample, code) -> {
+                SElement e1 = new SElement("S");
+                e1.setString("name", sample);
+                e1.setString("code", code + "");
+                codes.addContent(e1);
+            });
+        }
         // Set only by a finished invokeAlgorithm and cleared here, so the node removal is queued
         // at most once per run.
         if(this.invokeFlag){
@@ -165,6 +184,28 @@
                 parameters.add(elem.getString("name"));
             });
         }
+        // Workspaces saved without sample codes leave the table empty, so the next run numbers
+        // from 1.
+        SElement codes = element.getChild("SampleCodes");
+        if (codes != null) {
+            sampleCodes.clear();
+            codes.getChildren().forEach((elem) -> {
+                String name = elem.getString("name");
+                String code = elem.getString("code");
+                if (name == null || name.isEmpty() || code == null) {
+                    return;
+                }
+                try {
+                    int value = Integer.parseInt(code.trim());
+                    // A code may stand for one sample only, and a sample holds one code.
+                    if (value > 0 && !sampleCodes.containsKey(name) && !sampleCodes.containsValue(value)) {
+                        sampleCodes.put(name, value);
+                    }
+                } catch (NumberFormatException e) {
+                    syso("Skipping sample code: " + name + "=" + code);
+                }
+            });
+        }
     }
 
     /**
@@ -210,15 +251,15 @@
     /**
      *
      * The purpose of this function is to get a map of the unique samples (handles a sample id of
-     * the form XXXXX-XXXXX).
+     * the form XXXXX-XXXXX). The samples come out in sorted (case-sensitive) order.
      *
      * @param cellIds
      * @return
      *
      */
 
-    private HashMap<String,List<String>> getUniqueCellIds(List<String> cellIds){
-        HashMap<String,List<String>> map = new HashMap<>();
+    private TreeMap<String,List<String>> getUniqueCellIds(List<String> cellIds){
+        TreeMap<String,List<String>> map = new TreeMap<>();
 
         for (String cellId : cellIds) {
 
@@ -244,34 +285,28 @@
     }
 
     /**
-     * Takes a hash map with sample as a key and string[] of cellIds,
+     * Takes a map with sample as a key and the list of its cellIds,
      * and constructs a list of strings
-     * with an increment of sample index and cellId
+     * with the code of the sample and cellId
      *
      * @param map
      * @return
      */
 
-    private List<String[]> createCellIdSampleColumn(HashMap<String,List<String>> map){
+    private List<String[]> createCellIdSampleColumn(Map<String,List<String>> map){
 
         List<String[]> cellIdSampleColumns = new ArrayList<>();
         // Header First:
         cellIdSampleColumns.add(new String[]{ML.CELL_ID,this.pluginName});
 
-        // Map keys are unique, so every key gets a new code from 1 up; order follows HashMap
-        // iteration, not cell order.
-        int categoricalCount = 0;
-        String currentSample = "";
-        for(String sample : map.keySet()){
-
-            if(!currentSample.equalsIgnoreCase(sample)){
-                categoricalCount++;
-                currentSample = sample;
-            }
-            List<String> currentList = map.get(sample);
-
-            for(String cellId : currentList){
-                cellIdSampleColumns.add(new String[]{cellId, categoricalCount+""});
+        // Each cell takes the code its sample holds in sampleCodes, so the numbers match the
+        // legend and stay the same for a sample across runs; assignSampleCodes must run first.
+        for(Map.Entry<String,List<String>> entry : map.entrySet()){
+
+            String code = sampleCodes.get(entry.getKey()) + "";
+
+            for(String cellId : entry.getValue()){
+                cellIdSampleColumns.add(new String[]{cellId, code});
             }
         }
         return cellIdSampleColumns;
@@ -289,14 +324,45 @@
         // Header First:
         sampleCodeColumns.add(new String[]{ML.SAMPLE,this.getName()});
 
-        // Codes count from 1 in the set's iteration order; with three samples they are 1, 2, 3.
-        int currentSampleCode = 1;
+        // Each sample is written with the code it holds in sampleCodes, in the set's order.
         for(String sample : samples){
 
-            sampleCodeColumns.add(new String[]{sample, currentSampleCode+""});
-            currentSampleCode++;
+            sampleCodeColumns.add(new String[]{sample, sampleCodes.get(sample)+""});
         }
         return sampleCodeColumns;
+    }
+
+    /**
+     * Gives every sample in samples a code. A sample that already holds a code keeps it; the
+     * others get the next free codes in the order of samples, counting up from the highest code
+     * handed out so far (or from 1 when there is none). Codes of samples missing from this run
+     * stay reserved, so a code never comes to mean another sample.
+     *
+     * @param samples samples found in the current file, in sorted order
+     * @return the samples of this run ordered by their code
+     */
+
+    private LinkedHashSet<String> assignSampleCodes(Set<String> samples){
+
+        int nextCode = 1;
+        for(Integer code : sampleCodes.values()){
+            if(code >= nextCode){
+                nextCode = code + 1;
+            }
+        }
+
+        for(String sample : samples){
+            if(!sampleCodes.containsKey(sample)){
+                sampleCodes.put(sample, nextCode);
+                nextCode++;
+            }
+        }
+
+        TreeMap<Integer,String> byCode = new TreeMap<>();
+        for(String sample : samples){
+            byCode.put(sampleCodes.get(sample), sample);
+        }
+        return new LinkedHashSet<>(byCode.values());
     }
 
     /**
@@ -331,7 +397,7 @@
         syso("CellIds parsed: " + cellIds.size());
 
         //      parse and get unique samples
-        HashMap<String,List<String>> cellIdMap = getUniqueCellIds(cellIds);
+        TreeMap<String,List<String>> cellIdMap = getUniqueCellIds(cellIds);
         syso("Samples parsed: " + cellIdMap.keySet().size());
 
         // With no cell IDs there is nothing to group, so nothing is written and the flags stay
@@ -341,6 +407,10 @@
         /**
          * Preparing data for FensaZa merge function:
          */
+
+        // Codes are handed out before the columns are built; new samples take the next codes in
+        // sorted order and known samples keep theirs.
+        LinkedHashSet<String> orderedSamples = assignSampleCodes(cellIdMap.keySet());
 
         List<String[]> cellIdSampleColumns = createCellIdSampleColumn(cellIdMap);
 
@@ -361,8 +431,18 @@
          * GatingML of the samples.
          */
         results.setCSVFile(cellIdSampleColumnFile);
-        // Each sample key goes into the gating output; an empty string sets no gating.
-        String gatingML = FensaZaUtils.addGatingML(this.getName(),cellIdMap.keySet());
+
+        // The legend lists which code stands for which sample; it is written beside the cell-ID
+        // file and a failed write does not stop the run.
+        List<String[]> sampleCodeColumns = createSampleCodeColumn(orderedSamples);
+        File sampleCodeFile = FileUtils.writeCSV(sampleCodeColumns,work_dir,"CellHashCodes_",this.CellHashParam_RunID);
+        if (sampleCodeFile == null || !sampleCodeFile.exists()) {
+            syso("Sample code legend was not written");
+        }
+
+        // Each sample of this run goes into the gating output in code order; an empty string
+        // sets no gating.
+        String gatingML = FensaZaUtils.addGatingML(this.getName(),orderedSamples);
         if(!gatingML.isEmpty()) {
             results.setGatingML(gatingML);
         }
